On the SMS login screen, rotating the phone or having the screen recreated in some other way loses a running resend countdown. The new screen shows the plain button again and it can be tapped at once, so a user can fire off another SMS request seconds after the first.

A countdown that is still running should carry over to the recreated screen. It should go on from the seconds it really has left, counting the time the screen took to come back, and the button should stay locked until that time has passed. A fresh start of the screen behaves as it does today.

Today the resend lock lives only in the activity's fields and in a worker thread. Tapping the get-code button, with a phone entered, calls initCode and startCountDown. startCountDown makes tvMsgCode unclickable and starts codeThread. That thread posts message -1 once a second, sleeps, and lowers i. When i reaches 0 it posts -2. The handler rewrites the label on -1, and on -2 it restores the label, makes the button clickable again and sets i back to 60.

When the activity is destroyed for a configuration change, onDestroy interrupts codeThread, which then returns from its catch block, and removes every queued handler message. That is correct for the old instance. The trouble is that nothing is passed on. The new instance starts with i at 60 and a clickable button, because onCreate only finds the views and wires the listeners. Say a user requests a code and rotates the device at the 42-second mark. They get a button that reads whatever the layout defines and accepts a tap at once, so a second SMS can go out well inside the minute the countdown was meant to enforce. The countdown is the only throttle this screen has, so losing it on a rotation is a real gap.

The natural carrier is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. The next question is what to save. Saving i looks obvious, but i is a count of ticks still to run. It says nothing about the time that passes between the old instance saving its state and the new one starting its thread. For a plain rotation that gap is short. After the process has been killed in the background and the activity restored, it can be long, and resuming from a stale i would lock the button for longer than needed. I prefer to save the moment the countdown ends, taken from SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, so a user adjusting the system time cannot stretch or shrink the lock. On restore, the seconds left are that end value minus the current elapsedRealtime.

So the activity gets one more field, countDownEnd. It holds that end time while a countdown runs and 0 otherwise, and a private key constant names it in the Bundle. startCountDown takes the end time as a parameter and stores it in countDownEnd before starting the thread. The method is private, and its only caller is the get-code branch of onClick, so changing its signature touches nothing outside this class. In that branch i is always 60, because the button is unclickable while a countdown runs and the -2 handler puts i back to 60. That caller therefore passes elapsedRealtime plus i times 1000, which is the same sixty seconds the loop will tick through.

The -2 branch of the handler clears countDownEnd to 0 next to the existing reset of i. After that a finished countdown leaves nothing behind to resume. onSaveInstanceState, which the activity does not override today, writes countDownEnd to the Bundle only when it is above 0. A screen saved while idle therefore carries no key, and getLong with a default of 0 reads that as nothing to resume.

Restoring is a small private method called from onCreate after initListener, and only when savedInstanceState is not null. It has to come after the views are found, because startCountDown touches tvMsgCode at once. The method returns early if the saved end is 0 or already in the past. Otherwise it sets i to the seconds left, rounded up, and calls startCountDown with the saved end time rather than a newly computed one. Rounding up matters. With 30.4 seconds left, integer division would give 30 and the button would unlock before the real end. Rounding gives 31, so the label starts at 31 and the lock never ends early. The price is that the visible countdown can outlast the real end by less than a second. Because the saved end is passed through unchanged, repeated rotations do not push that end further out, so the rounding does not add up.

Here is a concrete case. The user taps at elapsedRealtime 100000, and countDownEnd becomes 160000. The screen is rotated and the new instance restores at 118000. Under the present lines the new screen has i at 60, the button is clickable, and no countdown runs. Under the new lines the restore finds 42000 ms left, sets i to 42, and starts the thread, which posts -1 first, so the label reads 重新发送（42）s within a moment of the screen appearing. The countdown finishes at roughly 160000, and -2 then unlocks the button, resets i and clears countDownEnd.

Here is a second case. The process is killed while the app sits in the background, and the user returns at elapsedRealtime 175000 with 160000 saved. The time left is negative, the restore does nothing, and the screen behaves exactly as a fresh one does now. That is right, because the minute has already passed.

Other approaches the code suggests do not fit as well. I could keep the thread alive across recreation by making it or i static, but the thread posts to the handler of a particular instance, and onDestroy deliberately interrupts it and clears the handler. Undoing that would leak the old activity and fight the existing cleanup. I could store the end time in the "user" SharedPreferences that toLogin already writes. That would also survive a full exit, though, and that is a different policy from the one asked for. It would also add a key to a store other code reads, and I would rather leave that store alone. The saved-state Bundle is scoped exactly to recreation, which is what this task needs.

The threading stays simple. countDownEnd is written by startCountDown, by the -2 branch of the handler and by the restore path, and it is read by onSaveInstanceState. All of these run on the main thread, so the field needs no synchronisation. The worker thread still touches only i and the handler, as it does now. A -2 can still be queued when the state is saved, and then countDownEnd has not yet been cleared. In that case the saved end is at or just before the present moment, and the restore's "already past" check drops it. So nothing remains, and the restored button is clickable at once, as it would have been after the -2.

The phone field most likely keeps its text across recreation through the framework's own view state, since it has an id. So the restored countdown should sit beside the number it was started for. I am relying on the framework here, not on anything this class does. The get-code branch still checks only the phone field and still starts the countdown whether or not the SMS request later fails. This task does not change that.

Some comments have to follow the code. The trace comment inside the thread describes a start from 60, so it should say that this is the case for a tap and that a resumed countdown starts from the seconds left. The -2 comment should mention that the end time is cleared. The header comment of the class should say that a running countdown survives recreation.

A test should pin down a few things. Recreating the activity a few seconds into a countdown should leave tvMsgCode unclickable, with a label showing the seconds that really remain, rounded up. Recreating after the end time has passed should give a clickable button and no running thread. Saving state while idle should put no countdown key in the Bundle. After a resumed countdown reaches -2, a new tap should run a full sixty seconds again.

@@ -5,7 +5,8 @@
  * checks the agreement box and non-blank phone and code, then toLogin posts them with the device
  * id. On success it stores the token and profile the same way as the password screen and opens the
  * store screen. The static instance lets the password screen finish this one after a password
- * login succeeds.
+ * login succeeds. If the screen is recreated, for example on rotation, a running countdown resumes
+ * from the time it still has left instead of re-enabling the button.
  */
 package com.lorrevel.feiyangbiz.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
      * Kept so onDestroy can interrupt a countdown that is still sleeping.
      */
     private Thread codeThread;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can pick the countdown up again.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
         tvAgreement = findViewById(R.id.tv_agreement_loginMsgAt);
         imgCheck = findViewById(R.id.img_agree_loginMsgAt);
         initListener();
+        // A recreated screen picks up the countdown its predecessor was running.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initListener() {
@@ -108,21 +123,47 @@
             } else if (msg.what == -2) {
                 tvMsgCode.setText("重新发送");
                 tvMsgCode.setClickable(true);
-                // Resetting to 60 lets the next tap start a full countdown again.
+                // Resetting to 60 lets the next tap start a full countdown again, and clearing the
+                // end time means a later recreation finds nothing to resume.
                 i = 60;
+                countDownEnd = 0;
             }
         }
     };
 
-    private void startCountDown() {
+    /**
+     * Restarts a countdown that was running before the screen was recreated. endTime is the saved
+     * elapsedRealtime value; nothing happens when it is 0 or already past.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so with 30.4 seconds left the label shows 31 and the button stays locked
+        // until the saved end has really passed.
+        i = (int) ((left + 999) / 1000);
+        startCountDown(endTime);
+    }
+
+    /**
+     * endTime is the elapsedRealtime value at which the countdown ends. It is kept in countDownEnd
+     * so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountDown(long endTime) {
         // Disabling the button first stops a second tap from starting another thread while one is
         // counting.
         tvMsgCode.setClickable(false);
+        countDownEnd = endTime;
         codeThread = new Thread(new Runnable() {
             public void run() {
-                // Trace: it posts 60 and sleeps one second, then i becomes 59, and so on. After 1
-                // is shown and the sleep ends, i reaches 0, the loop exits and -2 is posted, so 60
-                // labels are shown.
+                // Trace from a tap: it posts 60 and sleeps one second, then i becomes 59, and so
+                // on. After 1 is shown and the sleep ends, i reaches 0, the loop exits and -2 is
+                // posted, so 60 labels are shown. A resumed countdown runs the same loop from the
+                // seconds that were still left.
                 while (i > 0) {
                     handler.sendEmptyMessage(-1);
                     if (i <= 0) {
@@ -140,6 +181,16 @@
             }
         });
         codeThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The end is stored rather than
+        // i, so the seconds spent while the screen is recreated still count.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -186,7 +237,8 @@
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     initCode();
-                    startCountDown();
+                    // i is 60 here because the button is only clickable when no countdown runs.
+                    startCountDown(SystemClock.elapsedRealtime() + i * 1000L);
                 }
                 break;
             case R.id.storeApply_txt_loginMsg:
